Tapping one of the three forum rows before the links have arrived, or after the server returned an empty link for that row, still opens the forum page. That page has nothing to load. The menu should not navigate when a row has no link. It should tell the user the address is still being fetched and try fetching the links again, so a later tap works.

Today onClick always builds a YJTransferInfo tagged 601, puts whatever NOTICE_URL, EXCHANGE_URL or FEEDBACK_URL currently holds under "home_bbs_url", and calls YJChangeCenterView.toShowNextView(601, info). The three links are static fields that start out null and are only filled by onGrRequestFinished. The request behind them runs on the thread pool while a progress dialog is up, so a tap can still land before the result arrives. The field comment says so: a row tapped early sends a null link to view 601. A result can also carry an empty string for one row. getBBS already treats that as "still needs fetching", but onClick forwards the empty value anyway. Either way the user lands on a page with nothing to show, and the only retry path is leaving the menu and coming back so resume calls getBBS.

I want onClick to pick the row's link first, then decide. If TextUtils.isEmpty reports the link as null or empty, the view shows a short Toast saying the forum address is still loading and calls getBBS. Otherwise it navigates exactly as before. I reuse getBBS rather than starting a new request here, because it already has the right guard. It only fetches when a link is missing or still a default, and only when the static isGetingUrl says no request is running. So a tap during an ongoing fetch just shows the message and does not pile up a second request or a second dialog. Disabling the rows until the callback is another option the code suggests. But that would need touching onGrRequestFinished and pause as well, and it would leave an empty-link row permanently dead with no feedback.

onClick is registered only on the three rows; the back button has its own anonymous listener. Under the old code an unknown view would still have navigated, but no other view ever reaches this method. Under the new code, such a view would now get the message instead. The Toast needs an android.widget.Toast import. The comment above the static link fields describes the old null-link behaviour and has to be rewritten to match. The key "home_bbs_url" and the number 601 stay as they are, so view 601 receives the same data whenever a link exists.

Take a first open of the menu where the request has not answered and NOTICE_URL is null. Today a tap on the guide row opens view 601 with "home_bbs_url" set to null. With the new lines it stays on the menu and shows the message. getBBS sees isGetingUrl still true and does nothing more. If the user has paused and come back, the guard was cleared by pause, and getBBS starts a fresh fetch with its dialog. Now take a result where all three links are non-empty. A tap on the feedback row gets FEEDBACK_URL, passes the check and opens view 601 with that link, just as today.

A test should pin down three cases. An empty or null link must not call toShowNextView and must trigger getBBS only when isGetingUrl is false. A non-empty link must still reach view 601 under "home_bbs_url" unchanged.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvora.mobile.YJLoginControl;
 import com.selvora.mobile.base.CommonFunctionUtils;
@@ -44,8 +45,8 @@
 	private TextView mTitleTextView;
 	
 	/**
-	 * These stay null until the first callback, so a row tapped before then sends a null link to
-	 * view 601.
+	 * These stay null until the first callback. A row tapped while its link is null or empty does
+	 * not open view 601; the user is told and the links are fetched again.
 	 */
 	public static String NOTICE_URL = null;
 	public static String EXCHANGE_URL = null;
@@ -142,16 +143,27 @@
 
 		// The same number, 601, tags the transfer info and selects the next view. The link is put
 		// under the key "home_bbs_url".
+		String url = null;
+		if (v == mGuide) {
+			url = NOTICE_URL;
+		} else if (v == mExchange) {
+			url = EXCHANGE_URL;
+		} else if (v == mFeedback) {
+			url = FEEDBACK_URL;
+		}
+
+		// A row whose link has not arrived yet, or came back empty, does not open view 601 with
+		// nothing to show; the user is told and getBBS asks for the links again unless a request
+		// is already running.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(getContext(), "论坛地址获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+			getBBS();
+			return;
+		}
+
 		YJTransferInfo info = new YJTransferInfo(601);
-
-		if (v == mGuide) {
-			info.addElement("home_bbs_url", NOTICE_URL);
-		} else if (v == mExchange) {
-			info.addElement("home_bbs_url", EXCHANGE_URL);
-		} else if (v == mFeedback) {
-			info.addElement("home_bbs_url", FEEDBACK_URL);
-		} 
-		
+		info.addElement("home_bbs_url", url);
+
 		YJChangeCenterView.toShowNextView(601,
 				info);
 	}
